A wrapper built with an explicit parent binding keeps that binding only for itself. Everything it hands back to the script, such as a property value, a method result or a related row, is wrapped again without it. The new wrapper only has a binding if the trust supplier happens to be a Binding. A nested script method called on a related object therefore runs without the binding of the script that reached it. Results obtained through a wrapper should carry its parent binding, so nested evaluation sees the same binding at any depth.

The constructor of ExprEvalWrapper takes an optional parent Binding. An explicit binding wins; otherwise, when the trust supplier is itself a Binding, that is used. The binding matters in exactly one place: invokeMethod passes parentBinding to ExprScriptRunner.invokeMethod when the wrapped object is both a script runner and an ExprValueSupplier. So the binding only serves nested script evaluation, and only on the wrapper where the script method is actually called.

The gap lies in how results are re-wrapped. Every object re-wrapped for the script goes through the static wrapInGroovyObject. This covers the natively read property in getPropertyInternal, the runner's return value, the result of checkAndInvokeMethod in untrusted mode and the plain InvokerHelper call in trusted mode. That method builds children with new ExprEvalWrapper(obj, trusted), the two-argument constructor, which passes a null binding. A child therefore has a binding only when the trust supplier is a Binding. If the script's binding came in explicitly, it is lost one step away from the root.

For example, take a wrapper W around row R with trust T, where T is not a Binding, and explicit binding B. Suppose R is not an ExprValueSupplier, so the Row branch is used. Reading W.Dept gives the related row D, and today the result is new ExprEvalWrapper(D, T) with parentBinding null. If D is a script runner, a call on its wrapper hands null to runner.invokeMethod where B was wanted. After the change the same read yields a wrapper whose parentBinding is B, and the nested call receives B.

The fix I want adds a four-argument overload of wrapInGroovyObject that also takes a Binding. It passes that Binding to the three-argument constructor and to the recursive calls for ExprWrappable[] elements. The existing three-argument form delegates with null. Because the three-argument constructor with a null binding does exactly what the two-argument one does, every current caller of the static methods keeps its behaviour. That includes the supplier map, which calls the two-argument form. Inside the instance, the four re-wrapping sites pass this wrapper's parentBinding.

One could instead add a setter and let callers push the binding down after the fact. But the wrapper itself is what creates the children, so handing the binding over at creation is the natural point. It also keeps the binding field effectively fixed for wrappers the instance builds.

The supplier-map path is the awkward one. ExprValueSupplierOverrideMap wraps values with the two-argument static method, and that class is not mine to change here. So getPropertyInternal passes the map's result through a small private helper. If the result is an ExprEvalWrapper whose binding is null, or is just the trust supplier reused by default, the helper gives it this wrapper's binding. The map is probably built with the same trust as this wrapper, since getExprValueSupplierMap passes trust. A child whose binding equals trust therefore got it by default and not by choice, and overriding it matches the precedence the constructor already applies. Wrappers the map returns are probably fresh, because wrapInGroovyObject builds a new one each time. I still only touch those two cases, so a wrapper carrying some other explicit binding keeps it. When this wrapper's own binding is null the helper returns the value untouched, so nothing changes for wrappers without a binding.

There is one visible difference from today. When the trust supplier is a Binding and an explicit parent binding was also given, children used to get the trust supplier as their binding. Now they get the explicit one. That follows the constructor's own rule that an explicit binding wins, and it is the point of the change. When no explicit binding was given, the parent's binding is the trust supplier itself. Passing it down then gives the same result as before.

The security checks are untouched. Property checks, the method check for script runners, checkAndInvokeMethod and the bundled-exception handling around setAttribute run as before. Only the third constructor argument of the produced wrappers differs. RSI substitution in wrapInGroovyObject runs before the wrapping and does not depend on the binding, so it is unaffected. Array results still come back as ArrayList with each element wrapped, now with the binding. Native domain values are still unwrapped to their native object and never carry a binding.

I also want a public getter for the parent binding, so tests and the enforcer can see which binding a wrapper holds without reflection. The existing calls all stay valid. The test that builds a wrapper around a binding with an untrusted Trust has no explicit binding and a trust that is probably not a Binding. Its parentBinding stays null, so the helper returns values as they are, and the assertions on newValue, City and Code are unaffected.

A test should pin down a few cases. First, a wrapper created with an explicit binding and a non-Binding trust returns, for a Row property that is ExprWrappable, a wrapper whose binding is that same instance. The same should hold for a value from an ExprValueSupplier through the map and for a method result in both trust modes. Second, a wrapper without any binding keeps producing children with a null binding. Third, with a Binding trust and no explicit binding, children still report the trust supplier as their binding.

@@ -85,6 +85,31 @@
     return mExprValSupMap;
   }
 
+  /**
+   * Returns the binding handed to script runners for nested evaluation, or null when there is none.
+   */
+  public Binding getParentBinding() {
+    return parentBinding;
+  }
+
+  /**
+   * Gives a wrapper produced by the supplier map this wrapper's parent binding. The map wraps
+   * without a binding, so a result whose binding is unset or only the reused trust supplier takes
+   * ours; any other binding is kept.
+   */
+  private Object inheritParentBinding(Object value) {
+    if (parentBinding == null) {
+      return value;
+    }
+    if (value instanceof ExprEvalWrapper) {
+      ExprEvalWrapper w = (ExprEvalWrapper)value;
+      if (w.parentBinding == null || w.parentBinding == w.trust) {
+        w.parentBinding = parentBinding;
+      }
+    }
+    return value;
+  }
+
   public Object getProperty(String property) {
     return getPropertyInternal(property, false);
   }
@@ -161,10 +186,11 @@
 
       // Results are wrapped again so that further access from the script goes through the same
       // checks.
-      return wrapInGroovyObject(ret, trust);
+      // The parent binding is passed on so nested script evaluation on the result sees it.
+      return wrapInGroovyObject(ret, trust, null, parentBinding);
     }
     
-    return getExprValueSupplierMap().get(property);
+    return inheritParentBinding(getExprValueSupplierMap().get(property));
   }
 
 
@@ -244,7 +270,7 @@
       ExprMethodReturn exprret = runner.invokeMethod(name, args, trust.getTrustMode(), parentBinding);
       if (exprret != null) {
         if (exprret.getSuccess()) {
-          return wrapInGroovyObject(exprret.getReturnValue(), trust, getAttributeArg);
+          return wrapInGroovyObject(exprret.getReturnValue(), trust, getAttributeArg, parentBinding);
         } else {
           RuntimeException re = exprret.getException();
           if (re != null)
@@ -263,7 +289,7 @@
           isBundled = unsetBundling();
         }
         // Every untrusted call goes through the policy enforcer rather than a direct invoke.
-        return wrapInGroovyObject(InternalSecurityPolicyEnforcer.checkAndInvokeMethod(trust, false, this, name, arg), trust, getAttributeArg);
+        return wrapInGroovyObject(InternalSecurityPolicyEnforcer.checkAndInvokeMethod(trust, false, this, name, arg), trust, getAttributeArg, parentBinding);
       }
     } finally {
       if (isSetAttribute) {
@@ -273,7 +299,7 @@
       }
     }
 
-    return wrapInGroovyObject(InvokerHelper.invokeMethod(mValSup, name, arg), trust);
+    return wrapInGroovyObject(InvokerHelper.invokeMethod(mValSup, name, arg), trust, null, parentBinding);
   }
   
   /**
@@ -322,6 +348,16 @@
   }
   
   public static Object wrapInGroovyObject(Object obj, ExprTrustSupplier trusted, String propertyaccessed) {
+    return wrapInGroovyObject(obj, trusted, propertyaccessed, null);
+  }
+
+  /**
+   * Wraps like wrapInGroovyObject(Object, ExprTrustSupplier, String) and hands the given binding to
+   * every wrapper it creates, so nested script evaluation on the result runs against it. A null
+   * binding leaves the created wrappers to fall back on the trust supplier as before.
+   */
+  public static Object wrapInGroovyObject(Object obj, ExprTrustSupplier trusted, String propertyaccessed,
+                                          Binding parentBinding) {
     // Row set iterator substitution only happens in untrusted mode and only when an attribute name
     // is known.
     if (propertyaccessed != null && ExprEval.TrustMode.untrusted.equals(trusted.getTrustMode())) {
@@ -367,7 +403,7 @@
     }
     
     if (obj instanceof ExprWrappable) {
-      return new ExprEvalWrapper(obj, trusted);
+      return new ExprEvalWrapper(obj, trusted, parentBinding);
     } else if (obj instanceof NativeTypeDomainInterface) {
       return ((NativeTypeDomainInterface)obj).getNativeObject();
     } else if (obj instanceof ExprWrappable[]) {
@@ -376,7 +412,7 @@
       // array.
       ArrayList newArray = new ArrayList(ew.length);
       for (ExprWrappable w: ew) {
-        newArray.add(wrapInGroovyObject(w, trusted));
+        newArray.add(wrapInGroovyObject(w, trusted, null, parentBinding));
       }
       return newArray;
     }
